The display text for diabetes duration and diabetes type is chosen in three separate switches, well away from the constants they describe. A newly added constant compiles without any text and silently shows the generic "peer_na" label, and two of the types get their peer label only because an empty case leaves a starting value alone. Make each constant state its own display resources, so that an incomplete one cannot compile and all the texts for a type can be read together. Existing callers must get exactly the resource ids they get today.

The two nested enums, DiabetesDuration and DiabetesType, each pair a constant with a server code, and the code sits right beside the constant as a constructor argument. The text shown to people is handled differently. It lives in three switch statements, one in getPeerStringRes, one in getPeerAdvStringRes and one in getProfileStringRes, and each of them lists the constants again by hand. To learn what one type looks like on screen, I have to read the constant and then find it in two more places.

The real weakness is what happens when the lists drift apart. Every one of the three switches has a default branch that assigns peer_na. If someone adds a constant with its code and forgets a switch, the compiler accepts it and the app shows the generic label. Nothing separates "this is deliberately not available" from "nobody filled this in", and for types the same omission can happen twice, independently.

getPeerAdvStringRes is the most awkward of the three. It starts resId at peer_diabetes_type_NA, and the NoDiabetes and HealthProfessional cases then do nothing but break, so those two constants take their label from the initial value. Anyone who tidies that initial value to peer_na, which is what the other two methods start from, changes the label for both without touching a line that names them. The mapping is correct today, but it rests on an assignment that looks like a throwaway default.

The other two methods have the opposite problem. In getPeerStringRes and getProfileStringRes the initial peer_na is always overwritten, because every path through the switch assigns resId, including the default. So the same opening line is dead in two methods and essential in the third, which is a poor signal to leave for the next reader.

The enum constructor already solves this for the code, so I want to use it for the resources too. DiabetesDuration needs one id, for the peer text. DiabetesType needs two, one for the peer text and one for the profile text. Once the constructor demands them, a constant without its texts is a compile error rather than a quiet peer_na on screen. The three static methods shrink to returning a field of the constant they receive.

I consider two alternatives. Dropping the default branches and leaning on a lint warning for missing cases keeps three lists, and it only helps if someone reads the warning. An EnumMap per method gathers the pairs, but a missing key gives null at run time, and the map is still separate from the constant. Neither makes an incomplete constant impossible, and both need more machinery than a constructor argument.

The public methods have to stay as they are. The peer profile screen passes the results of getPeerAdvStringRes and getPeerStringRes straight to setText on two text views, so the names, the static form and the int return type must hold. I keep the signatures that take a constant and replace only their bodies. The String form of getProfileStringRes hands its argument through fromValue to the constant form, so it follows without any work, and the String forms of the other two probably do the same.

Take DiabetesDuration.ThreeToFiveYears. Today getPeerStringRes sets resId to peer_na, enters the switch, replaces it with peer_3_5_years and returns that. Afterwards the constant is built from "_3_5_years" and R.string.peer_3_5_years, and the method returns the stored id. The result is the same. NA goes through the default today and gives peer_na; afterwards it names peer_na itself.

The more telling input is DiabetesType.HealthProfessional. The peer method gives peer_diabetes_type_NA today, purely from the starting value, and the profile method gives health_professional from its own case. Afterwards both ids stand on the constant, in that order. NoDiabetes carries peer_diabetes_type_NA and diabetes_type_NA, while NA carries peer_na twice. The difference between "no diabetes" and "not available" in the peer text is therefore kept, and it becomes something written down instead of a side effect.

Null needs a moment's thought. Switching on a null enum reference throws NullPointerException, and reading a field through a null reference throws the same exception, so a caller that passes null to the constant form sees no new behaviour. I don't want to add a fallback there, because that would change a result nobody asks to change. The comments do need mending, though, since they explain the behaviour through switching, a default branch and an empty case that will no longer exist.

The stored and transmitted side must not move. Each constant keeps its SerializedName annotation and its code as the first constructor argument, and neither the names nor the order of the constants change. Gson maps enum constants through those annotations, and Java serialization writes an enum by its name, so an additional int field on a constant reaches neither format.

There is one small shift in timing: the resource ids are read when the enum class initialises instead of on each call. They are static ints on the generated R class that need no Context, so that is harmless. It also matters that I store the id and not the resolved string. A string looked up at class initialisation would freeze the language, whereas an id lets the view resolve the text when it is set.

The one new risk is that DiabetesType takes two ints side by side, so swapping them would compile. I keep the order the same on every row, peer first and profile second, and name the fields after the methods that return them, which makes a swapped row stand out. A small holder type for the pair would guard against it more strictly, but for nine constants it costs more to read than it saves.

A test should pin the whole table: for every duration the peer id, and for every type both ids, with the expected values written out. The rows that deserve most attention are NoDiabetes, HealthProfessional and NA, because that is where the peer answer comes from the starting value or the default branch today, and Type1 and Type2, where peer_type_1 and onboarding_type_1 are easy to swap. One more assertion that null still throws NullPointerException in each constant form would cover the remaining behaviour the comments promise.

@@ -5,7 +5,7 @@
  * medication also push the new value to Firebase Analytics as a user property, so they need the
  * H2Application instance to exist. Getters for the height and weight units fill an empty value
  * from app preferences and keep it. The nested enums turn server code strings into constants and
- * then into string resource ids for display.
+ * then into string resource ids for display; each constant carries its own ids.
  */
 package com.dalverex.h2.model;
 
@@ -555,22 +555,24 @@
 
 	public enum DiabetesDuration {
 		@SerializedName("less_than_a_year")
-		LessThanAYear("less_than_a_year"),
+		LessThanAYear("less_than_a_year", R.string.peer_less_than_a_year),
 		@SerializedName("_1_2_years")
-		OneToTwoYears("_1_2_years"),
+		OneToTwoYears("_1_2_years", R.string.peer_1_2_years),
 		@SerializedName("_3_5_years")
-		ThreeToFiveYears("_3_5_years"),
+		ThreeToFiveYears("_3_5_years", R.string.peer_3_5_years),
 		@SerializedName("_6_10_years")
-		SixToTenYears("_6_10_years"),
+		SixToTenYears("_6_10_years", R.string.peer_6_10_years),
 		@SerializedName("more_than_10_years")
-		MoreThanTenYears("more_than_10_years"),
+		MoreThanTenYears("more_than_10_years", R.string.peer_more_than_10_years),
 		@SerializedName("")
-		NA("");
+		NA("", R.string.peer_na);
 
 		final String value;
-
-		DiabetesDuration(String value) {
+		final int peerStringRes;
+
+		DiabetesDuration(String value, int peerStringRes) {
 			this.value = value;
+			this.peerStringRes = peerStringRes;
 		}
 
 		public String getValue() {
@@ -599,33 +601,11 @@
 		}
 
 		/**
-		 * Switching on a null constant throws NullPointerException, so value must not be null; NA
-		 * reaches the default branch.
+		 * Reads the id from the constant, so a null value throws NullPointerException; NA gives
+		 * peer_na.
 		 */
 		public static int getPeerStringRes(DiabetesDuration value) {
-			int resId = R.string.peer_na;
-
-			switch (value){
-				case LessThanAYear:
-					resId = R.string.peer_less_than_a_year;
-					break;
-				case OneToTwoYears:
-					resId = R.string.peer_1_2_years;
-					break;
-				case ThreeToFiveYears:
-					resId = R.string.peer_3_5_years;
-					break;
-				case SixToTenYears:
-					resId = R.string.peer_6_10_years;
-					break;
-				case MoreThanTenYears:
-					resId = R.string.peer_more_than_10_years;
-					break;
-				default:
-					resId = R.string.peer_na;
-					break;
-			}
-			return resId;
+			return value.peerStringRes;
 		}
 
 	}
@@ -635,28 +615,33 @@
 	 */
 	public enum DiabetesType {
 		@SerializedName("pre_diabetes")
-		PreDiabetes("pre_diabetes"),
+		PreDiabetes("pre_diabetes", R.string.peer_pre_diabetes, R.string.pre_diabetes),
 		@SerializedName("1")
-		Type1("1"),
+		Type1("1", R.string.peer_type_1, R.string.onboarding_type_1),
 		@SerializedName("2")
-		Type2("2"),
+		Type2("2", R.string.peer_type_2, R.string.onboarding_type_2),
 		@SerializedName("gestational")
-		Gestational("gestational"),
+		Gestational("gestational", R.string.peer_gestational, R.string.gestational),
 		@SerializedName("other")
-		Other("other"),
+		Other("other", R.string.peer_other, R.string.other),
 		@SerializedName("not_sure")
-		NotSure("not_sure"),
+		NotSure("not_sure", R.string.peer_not_sure, R.string.not_sure),
 		@SerializedName("no_diabetes")
-		NoDiabetes("no_diabetes"),
+		NoDiabetes("no_diabetes", R.string.peer_diabetes_type_NA, R.string.diabetes_type_NA),
 		@SerializedName("health_professional")
-		HealthProfessional("health_professional"),
+		HealthProfessional("health_professional", R.string.peer_diabetes_type_NA,
+				R.string.health_professional),
 		@SerializedName("N/A")
-		NA("N/A");
+		NA("N/A", R.string.peer_na, R.string.peer_na);
 
 		final String value;
-
-		DiabetesType(String value) {
+		final int peerAdvStringRes;
+		final int profileStringRes;
+
+		DiabetesType(String value, int peerAdvStringRes, int profileStringRes) {
 			this.value = value;
+			this.peerAdvStringRes = peerAdvStringRes;
+			this.profileStringRes = profileStringRes;
 		}
 
 		public String getValue() {
@@ -681,38 +666,12 @@
 		}
 
 		/**
-		 * Starts from peer_diabetes_type_NA, and NoDiabetes and HealthProfessional keep that id
-		 * through their empty case. NA falls to the default and gives peer_na, so "no_diabetes"
-		 * and an unknown string get different resources.
+		 * NoDiabetes and HealthProfessional carry peer_diabetes_type_NA while NA carries peer_na,
+		 * so "no_diabetes" and an unknown string get different resources. A null value throws
+		 * NullPointerException.
 		 */
 		public static int getPeerAdvStringRes(DiabetesType value) {
-			int resId = R.string.peer_diabetes_type_NA;
-			switch (value){
-				case PreDiabetes:
-					resId = R.string.peer_pre_diabetes;
-					break;
-				case Type1:
-					resId = R.string.peer_type_1;
-					break;
-				case Type2:
-					resId = R.string.peer_type_2;
-					break;
-				case Gestational:
-					resId = R.string.peer_gestational;
-					break;
-				case Other:
-					resId = R.string.peer_other;
-					break;
-				case NotSure:
-					resId = R.string.peer_not_sure;
-					break;
-				case NoDiabetes:
-				case HealthProfessional:
-					break;
-				default:
-					resId = R.string.peer_na;
-			}
-			return resId;
+			return value.peerAdvStringRes;
 		}
 		public static int getProfileStringRes(String value) {
 			return getProfileStringRes(fromValue(value));
@@ -720,40 +679,11 @@
 
 		/**
 		 * Unlike getPeerAdvStringRes, every named type gets its own resource here: NoDiabetes
-		 * gives diabetes_type_NA and HealthProfessional gives health_professional. Only NA reaches
-		 * the default, giving peer_na. Like the other switches, value must not be null.
+		 * gives diabetes_type_NA and HealthProfessional gives health_professional. Only NA gives
+		 * peer_na. A null value throws NullPointerException.
 		 */
 		public static int getProfileStringRes(DiabetesType value) {
-			int resId = R.string.peer_na;
-			switch (value){
-				case PreDiabetes:
-					resId = R.string.pre_diabetes;
-					break;
-				case Type1:
-					resId = R.string.onboarding_type_1;
-					break;
-				case Type2:
-					resId = R.string.onboarding_type_2;
-					break;
-				case Gestational:
-					resId = R.string.gestational;
-					break;
-				case Other:
-					resId = R.string.other;
-					break;
-				case NotSure:
-					resId = R.string.not_sure;
-					break;
-				case NoDiabetes:
-					resId = R.string.diabetes_type_NA;
-					break;
-				case HealthProfessional:
-					resId = R.string.health_professional;
-					break;
-				default:
-					resId = R.string.peer_na;
-			}
-			return resId;
+			return value.profileStringRes;
 		}
 	}
 
